A till receipt and its items live behind separate DAOs, and so do a temporary receipt and its items. The database class offers no way to work on either pair as one unit, so a failure between two writes can leave a receipt without some of its items. Please let callers run work on a receipt and its items, for both kinds, so that everything is kept or nothing is. The caller should get the work's result back, or its exception. The existing accessors must keep working as they do, and the database's comments should stay accurate.

The database class hands out tillReceiptDao and tillReceiptItemDao as two unrelated abstract accessors, and does the same for tempTillReceiptDao and tempTillReceiptItemDao. Nothing here says that each pair describes one thing, a receipt and its lines. Room does give every database the inherited runInTransaction, but a caller has to remember it, fetch both DAOs and wrap the calls itself. The safe route is the one that takes extra knowledge, and the short route is two independent calls.

Take a receipt with three items where writing the third item throws. With the accessors alone, and assuming the caller makes one DAO call per row, the receipt and the first two items are already stored when the exception arrives. That leaves one receipt row and two item rows, a receipt that no longer adds up. With the same writes inside inTillReceiptTransaction, the exception leaves the block, the transaction ends without being marked successful, and no receipt row and no item rows remain. The caller still sees the same exception, because nothing on the way catches it.

I want the helper on the database class because that is the one place that knows both DAOs and owns the transaction. Putting a transaction method on one of the DAOs would force that DAO to know its sibling, and doing it in a repository would leave the next repository to do it again. Each helper passes both DAOs to the block, so the signature itself tells the caller which tables belong together. The block's result type is generic, so a block that ends in 3 makes the helper return 3, and a block that only writes returns Unit.

I choose two named helpers over one general wrapper taking an arbitrary block. A general wrapper would be little more than runInTransaction under another name and would again say nothing about which DAOs form a pair. The bodies are one call each, so sharing them through a private function would save nothing. I do pass an explicit Callable, since runInTransaction also accepts a Runnable and a bare lambda would leave the choice of overload less clear, while only the Callable form returns a value. That needs one import from java.util.concurrent.

Finishing a sale probably moves rows from the temporary tables to the permanent ones, which touches all four DAOs. I don't add a third helper for that, because the two can be nested: Room supports a transaction opened within another on the same thread, and the writes are only final when the outermost one ends. The comment on the temporary helper says so, which saves a reader from having to guess whether it is safe.

Threads are the main trap. The till repository already uses Rx with these DAOs: it calls insertAllWithMaybe on the receipt DAO, and it moves queryPaidTempReceiptsItem to the io scheduler. A stream that the block merely returns would be subscribed to after the transaction has closed, and work moved to another scheduler would use a different thread and so fall outside the transaction. Waiting inside the block for such work could even stall, as the other thread may need the write lock that the block holds. The helper cannot detect this, so its comment has to state the rule plainly: finish the Rx work inside the block, on the same thread. Room also refuses to begin a transaction on the main thread unless the database was built to allow it, so the comment says that as well.

The helpers are ordinary final members with bodies, so Room has nothing to implement for them, and of the members AppDatabase declares, AppDatabase_Impl overrides only the abstract accessors. None of those accessors changes its name or return type, so the repositories and the DI module that call them compile as before. No table, column or version is touched, and existing data is not affected. Whether any repository should move to the helpers is a separate decision, since their current Rx chains would have to be looked at one by one.

Two comments need attention. The header says that the only members are abstract accessors, which stops being true once the helpers exist, so it must mention them. The class comment about adding an accessor for a new DAO still holds, but it should also say where work that spans a receipt and its items belongs, or the next such pair will probably be wrapped by hand in a caller.

Tests should use an in-memory database and cover both pairs. For each, a block that writes a receipt and an item and then throws should leave both tables empty and let that very exception through, and a block that completes should leave both rows and return its value. One more case should nest the temporary helper inside the other, throw after the inner one has finished, and check that all four tables are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database as an abstract class whose only members are abstract accessors, one
- * per DAO. The DAOs cover vendor and shop info, app and user settings, till categories, products
+ * Declares the Room database as an abstract class with one abstract accessor per DAO, plus two
+ * concrete helpers that run work on a kind of receipt and its items in a single transaction.
+ * The DAOs cover vendor and shop info, app and user settings, till categories, products
  * and unit options, voucher and electricity product lists, sale items, messages, auth, till
  * receipts and their items, temporary receipts and their items, printers and tablets.
  */
@@ -28,10 +29,14 @@
 import za.co.telrobex.data.source.local.dao.TillUnitOptionDao
 import za.co.telrobex.data.source.local.dao.UserSettingDao
 import za.co.telrobex.data.source.local.dao.VendorInfoDao
+import java.util.concurrent.Callable
 
 /**
  * Because this class is abstract and extends RoomDatabase, Room supplies the concrete DAO
  * implementations. Exposing another DAO means adding one more abstract accessor here.
+ *
+ * A receipt and its items sit behind two DAOs. Work that must change both together belongs in
+ * [inTillReceiptTransaction] or [inTempTillReceiptTransaction], not in separate accessor calls.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun vendorInfoDao(): VendorInfoDao
@@ -72,9 +77,37 @@
 
     abstract fun tillReceiptItemDao(): TillReceiptItemDao
 
+    /**
+     * Runs [block] in one transaction with the DAOs for till receipts and their items, and
+     * returns its result. If [block] throws, none of its writes are kept and the exception
+     * reaches the caller.
+     *
+     * Call this off the main thread. Rx work from a DAO has to finish inside [block] and on the
+     * same thread: a stream that is only returned, or moved to another scheduler, does not take
+     * part in the transaction.
+     */
+    fun <T> inTillReceiptTransaction(
+        block: (receipts: TillReceiptDao, items: TillReceiptItemDao) -> T
+    ): T = runInTransaction(
+        Callable<T> { block(tillReceiptDao(), tillReceiptItemDao()) }
+    )
+
     abstract fun tempTillReceiptDao(): TempTillReceiptDao
 
     abstract fun tempTillReceiptItemDao(): TempTillReceiptItemDao
+
+    /**
+     * Does for temporary receipts and their items what [inTillReceiptTransaction] does for till
+     * receipts, under the same threading rules.
+     *
+     * The two may be nested to change both kinds of receipt together. The writes are then final
+     * only when the outer call ends, and a failure in either one undoes them all.
+     */
+    fun <T> inTempTillReceiptTransaction(
+        block: (receipts: TempTillReceiptDao, items: TempTillReceiptItemDao) -> T
+    ): T = runInTransaction(
+        Callable<T> { block(tempTillReceiptDao(), tempTillReceiptItemDao()) }
+    )
 
     abstract fun printerDao(): PrinterDao
 
